The disc golf basket can be placed where its full structure does not fit in the world. On the top build layer the upper half would sit above the height limit, and the server writes only the lower two blocks. The result is a basket with no catching part that no projectile can ever trigger. On the bottom layer the support block underneath cannot be written at all. Placement should be refused whenever the support position below or the upper position above falls outside the world's build height, so a basket is only ever built whole.

The basket is really three blocks. When it is placed, the server rewrites the placed position into a field_10455 block facing field_11036. It puts a field_10552 support block at `pos.method_10074()` and writes this block with HALF set to field_12609 at `pos.method_10084()`. The only part that reacts to projectiles is that upper half, because `method_19286` checks for field_12609 before it does anything beyond calling super.

Before placement, the block performs two checks. `method_9605` asks whether the state above accepts the placement context through `method_26166`. For a lower half, `method_9558` asks whether the state above passes `method_26215`. Neither check looks at where the structure sits within the world's vertical range.

That gap matters at the edges. When the clicked position is already on the highest buildable layer, the position above is outside the world. Reading a block state there probably yields the void air state. That state is replaceable, so `method_26166` probably accepts the context, and it counts as air, so `method_26215` passes too. Placement therefore goes ahead.

In `method_9567` the server then writes the lower two blocks. The third `method_8652` call, for the upper half, fails quietly because the position cannot hold a block, and its boolean result is ignored. What is left is a field_10455 block with a field_10552 under it and nothing on top. Projectiles landing there never reach this block's `method_19286`. The item is spent and the player gets a broken basket with no indication of why.

Here are concrete numbers, using a world whose `method_31607` is -64 and whose `method_31605` is 384. The first layer outside the world at the top is y = 320. Placing at y = 319 today passes both checks and leaves an orphaned lower part. Placing at y = 318 works, because the upper half lands on y = 319.

The bottom edge has the matching problem. If the placed position is at y = -64, for example by clicking the side of a block on the lowest layer, the support position is y = -65. The second `method_8652` call then fails, and the basket ends up without the support block that the structure is supposed to include.

The cause is that the placement checks consider only the space immediately above, and only by block state. They never consider whether the three rows the structure needs exist at all.

I want one predicate that states the rule once: the support row must be at or above `method_31607`, and the upper row must be below `method_31607 + method_31605`. That exclusive top bound is the same expression the projectile code already uses to clamp its particle column. Using it here keeps both parts of the block agreeing about where the world ends. For pos.y = 319 the predicate compares 320 < 320, which is false. For 318 it compares 319 < 320, which is true. For -64 it compares -65 >= -64, which is false. For -63 it compares -64 >= -64, which is true.

I put the predicate in a small private static helper that takes a `class_4538`. The world in `method_9605` is a `class_1937`, and the world in `method_9558` is a `class_4538`. Since a `class_1937` is also a `class_4538`, one parameter type covers both call sites. `method_31607` and `method_31605` are height-limit accessors that every such world probably inherits, which is why the file can already call them on its `class_3218`. No new import is needed.

The main enforcement point is `method_9605`. Returning null there is already this block's way of refusing placement, and its comment says so. Adding the height check in front of the `method_26166` test keeps the refusal in the path that governs placement, and it stops the item from being consumed.

I also add the check to the lower-half branch of `method_9558`. Placement probably consults `method_9558` too, and that branch currently answers true above the world top for the void-air reason given above. Leaving it inconsistent with `method_9605` would invite the two to drift apart. The upper-half branch stays as it is, since it depends only on field_10455 being below.

I considered checking the return values of the three `method_8652` calls in `method_9567` and undoing the earlier writes when a later one fails. That approach is worse. By then the block has already been placed and the item consumed, and a rollback would have to restore whatever the support write replaced, which the code no longer knows.

Refusing up front is simpler and loses nothing. Even so, I add a guard in `method_9567` that returns before any rewrite when the structure does not fit. If this state ever reaches `method_9567` some other way, the lower half is then left as it was placed, rather than being turned into a headless field_10455 stack.

That guard makes the comment above the `super` call inaccurate, because it says the field_12607 half never stays at pos. I reword it to say the overwrite happens only when the structure fits. The class header also describes what placement needs, so it gains the build-height condition.

Some things do not change. The projectile effects, their particle clamp, and the neighbor-update rule for the upper half all stay the same. So do the states this block produces in the normal case: pos.y = 318 in the example world still yields field_10552 at 317, field_10455 facing field_11036 at 318, and the field_12609 half at 319. The upper-half state that the tests construct from `HALF` and field_12609 is built exactly as before.

A test should pin down both edges. For a world with the numbers above, a lower-half state should fail `method_9558` at y = 319 and at y = -64, with air above in both cases. It should pass at y = 318 and y = -63. Placement at 319 should produce null, and a full placement at 318 should produce all three blocks.

@@ -1,5 +1,6 @@
 /*
- * A two-part basket block: placement needs the space above, and then on the server the placed
+ * A two-part basket block: placement needs the space above, and the positions below and above
+ * the placed one must both lie inside the world's build height; then on the server the placed
  * position becomes a field_10455 block facing field_11036, a field_10552 block goes below it, and
  * the position above gets this block with HALF set to field_12609. That upper half lasts only
  * while field_10455 stays beneath it. A projectile hitting the upper half on the server messages a
@@ -47,6 +48,18 @@
 
     private static final class_265 FULL_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
 
+    /**
+     * Whether the whole structure built around pos fits inside the build height of world: the
+     * support block at pos.method_10074() must not lie below method_31607, and the upper half at
+     * pos.method_10084() must lie below method_31607 + method_31605. Outside that range the
+     * method_8652 calls for those positions cannot write anything, leaving a partial basket.
+     */
+    private static boolean fitsInBuildHeight(class_4538 world, class_2338 pos) {
+        int bottomY = world.method_31607();
+        int topYExclusive = bottomY + world.method_31605();
+        return pos.method_10264() - 1 >= bottomY && pos.method_10264() + 1 < topYExclusive;
+    }
+
     public DiscGolfBasketBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607));
@@ -67,6 +80,12 @@
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
         class_2338 above = pos.method_10084();
+        // The support position below and the upper position above must both lie inside the build
+        // height; otherwise null is returned and nothing is placed, since the structure could only
+        // be written in part.
+        if (!fitsInBuildHeight(world, pos)) {
+            return null;
+        }
         // Placement depends on the block above accepting this placement context; when it does not,
         // null is returned and nothing is placed, since the upper half needs that space.
         if (world.method_8320(above).method_26166(ctx)) {
@@ -78,10 +97,15 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         // super runs on both sides first; on the server the steps below then overwrite the state
-        // just placed at pos, so the field_12607 half does not stay there.
+        // just placed at pos whenever the structure fits the build height, so the field_12607 half
+        // does not stay there.
         super.method_9567(world, pos, state, placer, itemStack);
         // Blocks are rewritten only on the server, and field_31036 passes the changes on to clients.
         if (world.field_9236) return;
+        // Placement already refuses positions where the structure leaves the build height; should
+        // one get here anyway, nothing is rewritten rather than leaving a field_10455 block with
+        // no upper half or no support beneath it.
+        if (!fitsInBuildHeight(world, pos)) return;
         // Replace the lower half with an upward-facing block
         world.method_8652(pos, class_2246.field_10455.method_9564().method_11657(class_2318.field_10927, class_2350.field_11036), class_2248.field_31036);
         // Place a support block underneath
@@ -104,15 +128,15 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // An upper half is valid only on top of field_10455; a lower half only while the position
-        // above passes method_26215.
+        // An upper half is valid only on top of field_10455; a lower half only while the positions
+        // below and above lie inside the build height and the position above passes method_26215.
         class_2756 half = state.method_11654(HALF);
         if (half == class_2756.field_12609) {
             class_2680 below = world.method_8320(pos.method_10074());
             return below.method_27852(class_2246.field_10455);
         } else {
             class_2680 above = world.method_8320(pos.method_10084());
-            return above.method_26215();
+            return fitsInBuildHeight(world, pos) && above.method_26215();
         }
     }
 
